Browsing a media server folder only ever reads the first answer the server sends. The request asks for all children at once, but many servers cap how many entries they return in one answer. They report the real total separately, and that total is ignored today. Large music folders therefore show up silently truncated, with no error and no hint that tracks are missing. Browsing should keep asking for the rest until the server's reported total is reached, so a folder lists all its children. Servers that already answer in one go, or that report no counts, should behave exactly as now.

Today doInBackground sets up the Browse action once, with StartingIndex 0 and RequestedCount 0, posts it once, and hands the Result argument to parseDidl. The comment next to RequestedCount says that 0 asks for all children at once. That is what the client asks for, but it is not what a server has to deliver. A ContentDirectory answer also carries NumberReturned and TotalMatches, and a server that limits its answer size sends a partial Result together with a TotalMatches larger than NumberReturned. The task never reads either argument, so whatever the first answer holds is the whole folder as far as the callers are concerned. MediaItem_DLNA and MediaItem_Device_DLNA just receive a shorter list through onRequestSuccess.

The fix is to treat the browse as a loop over pages inside doInBackground. It keeps the same action, sets StartingIndex to the running offset, posts, parses and appends. It stops once the offset reaches TotalMatches. I keep RequestedCount at 0, so the first request is byte for byte what is sent today, and a server that already returns everything finishes after one round trip.

The offset has to advance by NumberReturned, not by the size of the list parseDidl gives back. parseDidl drops items whose upnp:class is not an audio class. A page of 100 children with 20 photos yields 80 entries, yet the next page must start at 100. Advancing by the parsed count would re-request 20 children in the next round and duplicate the ones among them that parseDidl keeps.

The counts need care because servers differ. I add a small parseCount helper that returns -1 when the value is missing or not a number. getArgumentValue probably yields an empty string or null for an absent argument, and Integer.parseInt throws NumberFormatException for both, so the helper covers both. The loop ends when returned is not positive, when total is negative, or when the offset has reached total. A server that omits the counts therefore ends after its first page, just as today. That avoids turning a currently working browse into a failure merely because optional bookkeeping is absent. TotalMatches of 0, which some servers probably use for "unknown", also ends after one page. Requiring returned to be positive guarantees the offset grows, so the loop cannot spin on a server that keeps answering with nothing. I also stop once isCancelled() is true, so a cancelled browse sends no further requests. onCancelled still reports the cancel, and the returned list is never delivered.

Failures stay all or nothing. If any page fails to post or fails to parse, the task returns null and onPostExecute reports onRequestFail, as the single request does today. Handing back a half list would recreate the very silent truncation this sets out to remove. The file header describes a single post and a single parseDidl call, so I update it along with the javadoc on BrowseContentAsyncTask. The comment on RequestedCount becomes incomplete as written, so it changes too.

An example shows the difference. Take a folder of 250 tracks on a server that returns at most 100 per answer with TotalMatches 250. Today the callback gets 100 items. With the loop, the first answer gives returned 100 and the offset becomes 100, below 250. The second answer makes it 200. The third returns 50 and the offset reaches 250, which ends the loop with all 250 items. For a folder of 12 where the server answers NumberReturned 12 and TotalMatches 12, one request is made and the result equals today's.

I considered sending a fixed page size instead of 0. It would change the first request for every server and gains nothing, because the server's own cap already decides the page length. The callers and the signatures of asyncBrowseDirectory, parseDidl and parseDuration stay untouched, so the existing tests and uses keep compiling.

A test should pin parseCount: "250" gives 250, while "", null and "abc" give -1. The loop itself depends on a live Action. It is better covered by reasoning about the stop condition: a page with returned 0 stops, a missing total stops, and the offset advances by NumberReturned even when parseDidl drops children.

@@ -2,9 +2,9 @@
  * Calls a media server's ContentDirectory Browse action off the main thread and turns the
  * DIDL-Lite XML it returns into MediaItem_DLNA entries. asyncBrowseDirectory starts a
  * BrowseContentAsyncTask; onPreExecute reports the begin, doInBackground posts the action and
- * calls parseDidl, and onPostExecute reports success or failure, unless onCancelled reports a
- * cancel instead. Any error along the way, from a missing service to a bad duration, ends as a
- * null result.
+ * calls parseDidl once per page until the server's TotalMatches is reached, and onPostExecute
+ * reports success or failure, unless onCancelled reports a cancel instead. Any error along the
+ * way, from a missing service to a bad duration on any page, ends as a null result.
  */
 package com.velnetia.thomas.audioplayerdlna.dlnalibrary.control.browsecontrol;
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Its result is null when the browse failed.
+     * Its result is null when the browse failed; a failure on any page fails the whole browse.
      */
     public static class BrowseContentAsyncTask extends AsyncTask<Void, Void, List<MediaItem_DLNA>> {
         private final Device mDevice;
@@ -89,18 +89,32 @@
             // Lists the children of mObjectId, not the object itself.
             action.setArgumentValue("BrowseFlag", "BrowseDirectChildren");
             action.setArgumentValue("Filter", "*");
-            action.setArgumentValue("StartingIndex", 0);
-            // A RequestedCount of 0 asks the server for all children at once.
+            // A RequestedCount of 0 asks the server for all children at once, but a server may
+            // still answer with only part of them; the rest is asked for page by page.
             action.setArgumentValue("RequestedCount", 0);
             action.setArgumentValue("SortCriteria", "");
-            // False when the control request does not succeed.
-            if (!action.postControlAction()) {
-                return null;
-            }
-            try {
-                return parseDidl(action.getArgumentValue("Result"));
-            } catch (ParserException | RuntimeException e) {
-                return null;
+            List<MediaItem_DLNA> items = new ArrayList<>();
+            int start = 0;
+            while (true) {
+                action.setArgumentValue("StartingIndex", start);
+                // False when the control request does not succeed.
+                if (!action.postControlAction()) {
+                    return null;
+                }
+                try {
+                    items.addAll(parseDidl(action.getArgumentValue("Result")));
+                } catch (ParserException | RuntimeException e) {
+                    return null;
+                }
+                // NumberReturned counts every child the server sent, including the ones
+                // parseDidl leaves out, so it and not items.size() moves the index on.
+                int returned = parseCount(action.getArgumentValue("NumberReturned"));
+                int total = parseCount(action.getArgumentValue("TotalMatches"));
+                start += returned;
+                // A server that reports no usable counts is taken to have sent everything.
+                if (returned <= 0 || total < 0 || start >= total || isCancelled()) {
+                    return items;
+                }
             }
         }
 
@@ -152,6 +166,17 @@
     }
 
     /**
+     * A count argument of a Browse answer; -1 when it is missing or not a number.
+     */
+    static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * "H:MM:SS.mmm" to milliseconds; an empty value is 0.
      */
     static int parseDuration(String duration) {
